The SSL settings panel only tells callers when the "use SSL" checkbox is clicked. Picking a different trust store, identity store or key alias, or typing a protocol override, happens silently, so an editor hosting the panel cannot mark itself dirty or re-validate until it polls the panel. Callers need a way to hear about any change to the settings the panel shows.

Today the only public hook is addActionListener, which goes straight to jcbUseSsl. Apart from that checkbox, the panel has the client trust combos, the client identity combo, the server identity, trust and key combos, and the protocol override text field. setupListeners only wires two internal listeners: one on jcbServerIdentity that refreshes the key state, and one on the checkbox that refreshes the enabled state. A host that wants to know whether the user has changed anything must call getValue repeatedly and compare. For example, if the user switches jcbServerTrust to another store, or types "TLSv1.2" into jtfDefaultProtocolOverride, nothing outside the panel hears about it.

I want a panel-level change notification with the usual Swing shape: addChangeListener and removeChangeListener taking a javax.swing.event.ChangeListener, plus a private fireSettingsChanged that sends a ChangeEvent whose source is the panel. I could widen addActionListener so it covers the combos too. But the combos would then deliver ActionEvents with the wrong source and command, and existing users of addActionListener rely on it meaning "the checkbox toggled". A separate listener list leaves that contract alone. I loop over a copy of the list so a listener can remove itself while it is being notified.

For the wiring, one ItemListener forwards every item event from the six combos and the checkbox. A DocumentListener on the protocol field's document forwards insert, remove and change updates. I do not filter to ItemEvent.SELECTED the way the server identity listener does. setServerKeyState calls jcbServerKey.setSelectedItem(null), which probably yields only a DESELECTED event, and unticking the checkbox is also a DESELECTED event. So one selection change can notify twice (deselect, then select), and typing "TLSv1.2" notifies seven times, once per insert. The Javadoc says listeners may be told more than once per change, which is harmless for dirty tracking. Programmatic changes also fire: setValue, setSSLSelected and the alias reset in setServerKeyState all go through the same widget events. A host that only cares about user edits should add its listener after the initial setValue.

Ordering matters for the server identity. Swing probably notifies item listeners from the most recently added to the first. If the forwarder were added after the key-state listener, a host calling getValue from stateChanged could read the old alias before jcbServerKeyModel reloads. So I register the forwarders at the top of setupListeners, ahead of the existing listeners. That way they run after setServerKeyState, and the alias reload fires its own notification through jcbServerKey. The list is initialised where it is declared, so it exists before the constructor calls setupListeners.

A test should show a new panel with a listener counting stateChanged calls. It should check that a new selection in jcbServerTrust, a toggle of the checkbox, and typing into the protocol field each raise the count. It should also check that after removeChangeListener no further calls arrive. Existing callers that only use addActionListener, setValue and getValue see no difference.

@@ -41,6 +41,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SslPanel {
 
@@ -155,6 +159,9 @@
 	 */
 	private final List<Component> enableComponents;
 
+	// Told by fireSettingsChanged whenever any setting widget changes.
+	private final List<ChangeListener> changeListeners = new ArrayList<>();
+
 	public SslPanel() {
 		this(Visible.ALL);
 	}
@@ -304,7 +311,57 @@
 		jcbUseSsl.removeActionListener(actionListener);
 	}
 
+	/**
+	 * Adds a listener told whenever any setting shown by the panel changes, whether by the user or
+	 * through setValue. A single change may notify it more than once.
+	 */
+	public void addChangeListener(ChangeListener changeListener) {
+		changeListeners.add(changeListener);
+	}
+
+	public void removeChangeListener(ChangeListener changeListener) {
+		changeListeners.remove(changeListener);
+	}
+
+	private void fireSettingsChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener changeListener : new ArrayList<>(changeListeners)) {
+			changeListener.stateChanged(event);
+		}
+	}
+
 	private void setupListeners() {
+		// Added first so they are notified after the key state below has been refreshed.
+		final ItemListener changeForwarder = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				fireSettingsChanged();
+			}
+		};
+		jcbClientTrust.addItemListener(changeForwarder);
+		jcbClientTrustNone.addItemListener(changeForwarder);
+		jcbClientIdentity.addItemListener(changeForwarder);
+		jcbServerIdentity.addItemListener(changeForwarder);
+		jcbServerTrust.addItemListener(changeForwarder);
+		jcbServerKey.addItemListener(changeForwarder);
+		jcbUseSsl.addItemListener(changeForwarder);
+		jtfDefaultProtocolOverride.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fireSettingsChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fireSettingsChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fireSettingsChanged();
+			}
+		});
+
 		jcbServerIdentity.addItemListener( new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
